The pause dialog only resumes the quiz when the player taps the resume button. Pressing the back key, or touching outside the dialog on themes where that cancels it, closes the dialog without starting the resume thread, so the quiz stays frozen with no way to continue. The back key in the pause dialog should resume the quiz like the resume button does. Touching outside should no longer close it. However the resume is triggered, the resume thread must be started only once, so a quick double action cannot crash the quiz.

Today the dialog gets two threads from the quiz activity. The constructor starts threadPause at once and keeps threadRun in runThread. The only place runThread is started is the imageView_resume case of onClick, which dismisses the dialog and then calls runThread.start(). Nothing else in the class ever starts that thread, and the field's own Javadoc says only that click starts it.

The weakness is every other way a Dialog can go away. The class overrides neither onBackPressed nor any cancel handling, and onCreate never calls setCancelable or setCanceledOnTouchOutside. By default a Dialog is cancelable, so the back key goes through Dialog.onBackPressed, which calls cancel() and dismisses the window. Depending on the theme, a touch outside the window can do the same. In both cases the dialog disappears, the pause thread has already run, and runThread is never started. The quiz activity stays paused behind an empty screen. The player has to leave the activity to get out, which loses the round.

Every quiz screen builds this dialog the same way: the activity, the application context, a type string, the pause thread, the resume thread, the continent, its own class, an information string and the leaderboard. So the fix belongs here, not in each of those seven or so activities. Handling it in one place fixes all of them at once and leaves their constructor calls unchanged.

One option the code suggests is to call setCancelable(false) and make the back key do nothing. That stops the freeze, but it makes back feel broken on a screen whose purpose is to interrupt play. On a pause screen, back most naturally means "go back to the game", which is exactly what the resume button does. So I want back to resume. A touch outside is usually accidental, and the dialog also offers restart and home, so resuming on a stray tap would be surprising. For that case I only want the dialog to stay open.

Another option is an OnCancelListener that starts runThread. That would cover both back and touch outside, but it makes a touch outside resume the game, which I just ruled out. It would also run after cancel() has already dismissed the window, which splits the resume logic across two mechanisms. Overriding onBackPressed is simpler, and setCanceledOnTouchOutside(false) closes the other path. I call it in onCreate right after setContentView, next to the rest of the window setup.

The resume steps move into one private method, resumeQuiz. It dismisses the dialog and starts runThread, and both onClick and onBackPressed call it. That keeps the order the resume case uses today: dismiss first, then start.

Having two entry points makes the existing hazard more likely. The comment in onClick already points out that Thread.start throws IllegalThreadStateException when the same Thread object is started twice. With only the button, that needed a double tap delivered before the dismiss took effect, which is unlikely but possible. With the back key as well, a tap followed quickly by back is more plausible. So resumeQuiz checks a boolean field, resumed. If it is already true the method returns; otherwise it sets the flag, dismisses and starts the thread. The flag belongs to the instance. Each pause probably builds a fresh PauseActivity with fresh threads, since the constructor starts threadPause and a started Thread cannot be restarted, so one flag per dialog is the right scope.

Restart and home are left alone. They still dismiss, finish the activity and start the new intent with the same extras. The constructor still starts threadPause straight away, and applyAnimationSetting is untouched. The constructor signature does not change, so every existing caller compiles and behaves as before. The only differences a player notices are that back now resumes the game, that a touch outside no longer dismisses the dialog, and that resume cannot crash on a second start.

Two comments become false and need mending. The runThread Javadoc, which says only the resume click starts it, now has to name both the button and the back key, and point to resumeQuiz. The file header says threadRun is kept "to start when the player resumes"; it should add how the player can resume, that the thread starts at most once, and that touching outside no longer closes the dialog. The comment inside the resume case moves with the code into resumeQuiz and is reworded to describe the guard instead of only warning about the exception.

An example: the player pauses and presses back. Today Dialog.onBackPressed calls cancel(), the dialog disappears, runThread is never started, and the quiz stays stopped. With the change, onBackPressed calls resumeQuiz. resumed is false, so it becomes true, the dialog is dismissed, and runThread.start() resumes the quiz just as the button would. Another example: the player taps resume and presses back before the window has gone. Today the back press cancels a dialog that is already being dismissed, and a second tap on resume would start runThread again and throw IllegalThreadStateException. With the change, the second call to resumeQuiz finds resumed true and returns, so the thread is started exactly once.

A test, probably a Robolectric-style test since this is a Dialog, should pin down four things. First, calling onBackPressed on a shown dialog dismisses it and starts the supplied resume thread, for example one whose run method sets a latch. Second, clicking resume and then calling onBackPressed starts that thread only once and throws nothing. Third, the dialog is no longer canceled on a touch outside. Fourth, restart and home still finish the activity and launch the same intents as before, restart with the Continent and Classement extras.

@@ -1,6 +1,8 @@
 /*
  * Pauses a running quiz with a dialog offering resume, restart and home. The constructor starts
- * threadPause right away and keeps threadRun to start when the player resumes. Restart finishes
+ * threadPause right away and keeps threadRun to start when the player resumes, either with the
+ * resume button or with the back key; threadRun is started at most once. Touching outside the
+ * dialog does not close it, so the quiz cannot be left stopped behind it. Restart finishes
  * the activity and relaunches targetClass with the same continent and leaderboard extras. Home
  * finishes the activity and opens MainActivity.
  */
@@ -34,9 +36,15 @@
 	private TextView titleText;
 	private Typeface typeface;
 	/**
-	 * Held until the resume button is pressed; only that click starts it.
+	 * Held until the player resumes, with the resume button or the back key; only resumeQuiz
+	 * starts it.
 	 */
 	private Thread runThread;
+	/**
+	 * Set once runThread has been started, so that neither a second tap nor a later back key
+	 * starts it again.
+	 */
+	private boolean resumed;
 	private Context context;
 	private LoadPreferences preferences;
 	private Intent intent;
@@ -64,6 +72,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_pause);
+		// A touch outside would close the dialog without resuming and leave the quiz stopped.
+		setCanceledOnTouchOutside(false);
 
 		applyAnimationSetting();
 		typeface = Typeface.createFromAsset(activity.getAssets(),"BorisBlackBloxxDirty.ttf"); 
@@ -85,11 +95,7 @@
 
 		case R.id.imageView_resume:
 
-			this.dismiss();
-			// Resuming closes the dialog and then starts the thread supplied for this purpose.
-			// Thread.start throws IllegalThreadStateException if that same Thread object was
-			// already started.
-			runThread.start();
+			resumeQuiz();
 			break;
 
 		case R.id.imageView_restart_1:
@@ -115,6 +121,29 @@
 	}
 
 	/**
+	 * The back key resumes the quiz like the resume button instead of only cancelling the dialog,
+	 * which would leave the quiz stopped.
+	 */
+	@Override
+	public void onBackPressed() {
+		resumeQuiz();
+	}
+
+	/**
+	 * Closes the dialog and then starts the thread supplied for resuming. Thread.start throws
+	 * IllegalThreadStateException if that same Thread object was already started, so a second
+	 * call on this dialog does nothing.
+	 */
+	private void resumeQuiz() {
+		if(resumed) {
+			return;
+		}
+		resumed = true;
+		this.dismiss();
+		runThread.start();
+	}
+
+	/**
 	 * When the stored animation flag is on, the window uses the pause-specific animation style.
 	 */
 	void applyAnimationSetting() {
